The contracts panel spells out its colours as raw ARGB hex literals at every draw call, and several of them repeat. The body text colour appears four times, the alert red twice, and the title colour twice. The same text-drawing call, with the same font and shadow flag, and the same `left + 18` margin recur on almost every line. The "ESC para cerrar" hint is drawn by identical code in both branches. Retuning one colour or the margin means finding every copy by hand. Please give colours and the text margin one named home and stop duplicating the close hint. What appears on screen must not change in any way.

The panel renders in two shapes. With no active contract, `renderContents` draws the title, two hint lines and the close hint, then returns early. With an active contract, it draws a column of rows stepping down from `top + 39`. That column includes the progress bar, the expiry line coloured by `expirationColor`, and the optional guard-failure note on the issuer row. Every one of those strings except the description goes through `graphics.m_280056_(this.f_96547_, text, x, y, colour, false)`. Nearly every one starts at `left + 18`. Each colour is an eight-digit hex literal written inline.

The colours carry meaning that the literals hide. 0xFFE8D8BA is the ordinary body colour. It is used for the "ninguno" line, the progress line and the village line, and it is also the fallback returned by `expirationColor`. 0xFFFF7777 is the alert red, shared by the expired-contract case and the "Protecci\u00f3n fallida" note. 0xFFFFE0A3 is the heading colour, used for the title and the "Contrato activo:" label. 0xFFB8A889 is a muted tone for the usage hint and the issuer. Because none of these is named, nothing stops them drifting apart. If the body colour is retuned and one of the four copies is missed, the expiry line stops matching the others on a normal day. A reader also cannot tell whether two equal literals are equal on purpose.

The close hint is drawn by the same call in both branches, with the same `left + PANEL_WIDTH - 78`, `top + PANEL_HEIGHT - 18` position and the same 0xFF9FAFA8 colour. That kind of duplication tends to diverge the first time someone adjusts the corner placement in only one branch.

I want each colour to be a named constant next to `PANEL_WIDTH` and `BAR_WIDTH`, named for its role rather than its hue: heading, description, body text, muted, reward, warning, alert and hint. The three progress-bar colours become border, track and fill. The 18-pixel text margin becomes `TEXT_MARGIN`. `renderContents` computes `textX = left + TEXT_MARGIN` once, so the rows read as placed in one column. A small `drawText` helper wraps the string-drawing call with the font and the `false` shadow flag. A `renderCloseHint` method draws the hint once, and both branches call it.

I keep `drawText` deliberately thin: text, x, y and colour, nothing more. The code also suggests a larger "row" abstraction that advances `y` by itself. The steps differ per row, though: 17, 25, 13, 15, 13, 13. The guard note shares the issuer row instead of taking its own. A row helper would have to take the step as an argument or hide it, and either way it would move layout decisions away from where they are visible. Named colours plus a thin draw helper remove the duplication without making the vertical rhythm harder to follow. I also leave the description on the `m_280614_` call, because it draws a translated component rather than a string. I keep its `left + 93` x position as it is.

I considered defining the colours in a shared class so the other panels could use them. This screen's palette is its own, though, and the other screens' choices are not part of this task. Keeping the constants private avoids tying unrelated screens together.

Nothing drawn may change, because a screen test collects the texts the screen draws, including "ESC para cerrar". Every constant therefore takes exactly the literal it replaces. Every string stays byte for byte the same, including the `\u00f3` and `\u00ed` escapes. All coordinates resolve to the same pixels. Take a 427-wide screen: `left` is (427 - 238) / 2 = 94. Today the "Contrato activo:" label is drawn at x = 94 + 18 = 112. Afterwards it is drawn at `textX` = 94 + `TEXT_MARGIN` = 112, in `COLOR_HEADING`, which is 0xFFFFE0A3. `renderProgressBar` receives `textX` in place of `left + 18`, so it still gets 112. Its three fills use the border, track and fill constants, holding 0xFF070707, 0xFF4B3322 and 0xFFD7A64A as before. The fill arithmetic is unchanged, so progress 3 of 8 still fills round(150 * 0.375) = 56 pixels.

`expirationColor` keeps its two comparisons exactly: `daysLeft() <= 0L` and `daysLeft() <= 1L`. Only the returned values become names. For a contract with `daysLeft()` of 0, the expiry line is red both before and after, 0xFFFF7777, now written `COLOR_ALERT`. That is the same constant the guard-failure note uses, so the shared red is stated rather than coincidental. With one day left the line is amber, 0xFFFFD36A (`COLOR_WARNING`). With more days it falls back to `COLOR_TEXT`, the same constant as the village line beside it. The comment above the method still describes the behaviour correctly.

The early-return branch must still draw only the title, its two hint lines and the close hint. The "Without an active contract" comment stays true because the close hint is still drawn there, only now through `renderCloseHint`. The guard-failure note keeps `left + PANEL_WIDTH - 94` as its x, so the comment saying it sits at left+144 on the issuer row stays accurate. The expiry comment still points at `expirationColor`. None of these comments needs rewording.

`ClientGuiHooks` constructs the screen with just the packet, and that constructor is untouched. The contract-house test only checks the screen's type, so it is unaffected. `isPauseScreen` is untouched. The new members are private, so no other file can come to depend on them.

For tests, the existing text-collection check already pins the strings. The useful additions would assert the colours observed for an expired contract and for a guard failure, both 0xFFFF7777. They would also assert that the close hint is drawn exactly once, at the same position, in both the active and inactive states. That catches any future slip where one branch's hint moves and the other's does not.

@@ -23,6 +23,21 @@
     private static final int PANEL_WIDTH = 238;
     private static final int PANEL_HEIGHT = 148;
     private static final int BAR_WIDTH = 152;
+    private static final int TEXT_MARGIN = 18;
+
+    // Palette for the panel text and progress bar, named by role so rows that mean the same thing
+    // share one entry.
+    private static final int COLOR_HEADING = 0xFFFFE0A3;
+    private static final int COLOR_DESCRIPTION = 0xFFE8F5D1;
+    private static final int COLOR_TEXT = 0xFFE8D8BA;
+    private static final int COLOR_MUTED = 0xFFB8A889;
+    private static final int COLOR_REWARD = 0xFFCDEAC0;
+    private static final int COLOR_WARNING = 0xFFFFD36A;
+    private static final int COLOR_ALERT = 0xFFFF7777;
+    private static final int COLOR_HINT = 0xFF9FAFA8;
+    private static final int COLOR_BAR_BORDER = 0xFF070707;
+    private static final int COLOR_BAR_TRACK = 0xFF4B3322;
+    private static final int COLOR_BAR_FILL = 0xFFD7A64A;
 
     private final ContractPanelPacket packet;
 
@@ -49,65 +64,75 @@
     }
 
     private void renderContents(GuiGraphics graphics, int left, int top) {
-        graphics.m_280614_(this.f_96547_, this.f_96539_, left + 18, top + 14, 0xFFFFE0A3, false);
+        int textX = left + TEXT_MARGIN;
+        graphics.m_280614_(this.f_96547_, this.f_96539_, textX, top + 14, COLOR_HEADING, false);
 
         // Without an active contract, only the hint lines and the close hint are drawn, and every
         // other packet field is ignored.
         if (!packet.hasActive()) {
-            graphics.m_280056_(this.f_96547_, "Contrato activo: ninguno", left + 18, top + 43, 0xFFE8D8BA, false);
-            graphics.m_280056_(this.f_96547_, "Usa /pueblovivo contracts para recibir uno.", left + 18, top + 58, 0xFFB8A889, false);
-            graphics.m_280056_(this.f_96547_, "ESC para cerrar", left + PANEL_WIDTH - 78, top + PANEL_HEIGHT - 18, 0xFF9FAFA8, false);
+            drawText(graphics, "Contrato activo: ninguno", textX, top + 43, COLOR_TEXT);
+            drawText(graphics, "Usa /pueblovivo contracts para recibir uno.", textX, top + 58, COLOR_MUTED);
+            renderCloseHint(graphics, left, top);
             return;
         }
 
         // Rows move down by fixed steps from top+39, and the issuer row ends at top+135. Inserting
         // a row means shifting every later y value.
         int y = top + 39;
-        graphics.m_280056_(this.f_96547_, "Contrato activo:", left + 18, y, 0xFFFFE0A3, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_(packet.descriptionKey()), left + 93, y, 0xFFE8F5D1, false);
+        drawText(graphics, "Contrato activo:", textX, y, COLOR_HEADING);
+        graphics.m_280614_(this.f_96547_, Component.m_237115_(packet.descriptionKey()), left + 93, y, COLOR_DESCRIPTION, false);
         y += 17;
-        graphics.m_280056_(this.f_96547_, "Progreso: " + packet.progress() + " / " + packet.target(), left + 18, y, 0xFFE8D8BA, false);
-        renderProgressBar(graphics, left + 18, y + 11);
+        drawText(graphics, "Progreso: " + packet.progress() + " / " + packet.target(), textX, y, COLOR_TEXT);
+        renderProgressBar(graphics, textX, y + 11);
         y += 25;
-        graphics.m_280056_(this.f_96547_, "Recompensa: " + packet.rewardCount() + "x " + packet.rewardName(), left + 18, y, 0xFFCDEAC0, false);
+        drawText(graphics, "Recompensa: " + packet.rewardCount() + "x " + packet.rewardName(), textX, y, COLOR_REWARD);
         y += 13;
-        graphics.m_280056_(this.f_96547_, "Reputaci\u00f3n: +" + packet.reputationReward(), left + 18, y, 0xFFCDEAC0, false);
+        drawText(graphics, "Reputaci\u00f3n: +" + packet.reputationReward(), textX, y, COLOR_REWARD);
         y += 15;
         // The text colour comes from expirationColor, which depends on how many days are left.
-        graphics.m_280056_(this.f_96547_, "Expira: d\u00eda " + packet.expiresDay() + " (" + packet.daysLeft() + " d\u00edas)", left + 18, y, expirationColor(), false);
+        drawText(graphics, "Expira: d\u00eda " + packet.expiresDay() + " (" + packet.daysLeft() + " d\u00edas)", textX, y, expirationColor());
         y += 13;
-        graphics.m_280056_(this.f_96547_, "Aldea asociada: " + packet.villageName(), left + 18, y, 0xFFE8D8BA, false);
+        drawText(graphics, "Aldea asociada: " + packet.villageName(), textX, y, COLOR_TEXT);
         y += 13;
-        graphics.m_280056_(this.f_96547_, "Emisor: " + packet.issuedBy(), left + 18, y, 0xFFB8A889, false);
+        drawText(graphics, "Emisor: " + packet.issuedBy(), textX, y, COLOR_MUTED);
         // The guard-failure note shares the issuer row, placed at left+144 on the right side.
         if (packet.guardFailed()) {
-            graphics.m_280056_(this.f_96547_, "Protecci\u00f3n fallida", left + PANEL_WIDTH - 94, y, 0xFFFF7777, false);
+            drawText(graphics, "Protecci\u00f3n fallida", left + PANEL_WIDTH - 94, y, COLOR_ALERT);
         }
-        graphics.m_280056_(this.f_96547_, "ESC para cerrar", left + PANEL_WIDTH - 78, top + PANEL_HEIGHT - 18, 0xFF9FAFA8, false);
+        renderCloseHint(graphics, left, top);
+    }
+
+    // Both branches end with the same close hint in the bottom-right corner of the panel.
+    private void renderCloseHint(GuiGraphics graphics, int left, int top) {
+        drawText(graphics, "ESC para cerrar", left + PANEL_WIDTH - 78, top + PANEL_HEIGHT - 18, COLOR_HINT);
+    }
+
+    private void drawText(GuiGraphics graphics, String text, int x, int y, int color) {
+        graphics.m_280056_(this.f_96547_, text, x, y, color, false);
     }
 
     private void renderProgressBar(GuiGraphics graphics, int x, int y) {
-        graphics.m_280509_(x, y, x + BAR_WIDTH, y + 6, 0xFF070707);
-        graphics.m_280509_(x + 1, y + 1, x + BAR_WIDTH - 1, y + 5, 0xFF4B3322);
+        graphics.m_280509_(x, y, x + BAR_WIDTH, y + 6, COLOR_BAR_BORDER);
+        graphics.m_280509_(x + 1, y + 1, x + BAR_WIDTH - 1, y + 5, COLOR_BAR_TRACK);
         // The target is floored at 1 to avoid dividing by zero, and the ratio is clamped to 0..1
         // so overshoot or negative progress stays inside the bar. For example, progress 3 of 8
         // fills round(150 * 0.375) = 56 pixels.
         int target = Math.max(1, packet.target());
         float progress = Math.max(0.0F, Math.min(1.0F, (float) packet.progress() / target));
         int fill = Math.round((BAR_WIDTH - 2) * progress);
-        graphics.m_280509_(x + 1, y + 1, x + 1 + fill, y + 5, 0xFFD7A64A);
+        graphics.m_280509_(x + 1, y + 1, x + 1 + fill, y + 5, COLOR_BAR_FILL);
     }
 
     private int expirationColor() {
         // The colour is red at zero or fewer days left, amber with exactly one day left, and the
         // normal text colour otherwise.
         if (packet.daysLeft() <= 0L) {
-            return 0xFFFF7777;
+            return COLOR_ALERT;
         }
         if (packet.daysLeft() <= 1L) {
-            return 0xFFFFD36A;
+            return COLOR_WARNING;
         }
-        return 0xFFE8D8BA;
+        return COLOR_TEXT;
     }
 
     @Override
